The player screen tests read view visibility by repeating the full findViewById(...).getVisibility() chain inline, while titles and labels already go through a short helper. The visibility checks should read as plainly as the text checks, with the same assertions kept.

The tests already have a small reader, text(id), that wraps the lookup and cast for a TextView's text. Visibility is handled differently. Each check spells out activity.findViewById(R.id.x).getVisibility() inside its assertEquals. tappingRowPlaysTrack does this for pause and play, and controlsPauseStopNextPrevious does it for play and time_current. The repeated chain hides the one thing each line is about, which is the view id and the expected constant. It also breaks the pattern the file sets for reading screen state.

I want a sibling helper, visibility(id), placed right after text(id) and returning activity.findViewById(id).getVisibility(). Each of the four assertions then becomes assertEquals(View.X, visibility(R.id.y)). I considered an assertion helper such as assertVisibility(expected, id). It would move assertEquals out of the test bodies, though, and text(id) is a plain reader that the tests compare themselves. Matching that shape keeps both kinds of checks looking the same. I also looked at folding together the two started-service loops, the one in idle and the one in the asset test. They differ in which component they handle and in when the looper idles, so merging them would change behaviour. I leave them alone.

Behaviour does not change. The helper performs the same lookup on the same activity field at the same moment the inline call did. It reads activity when it is called, so after open() reassigns the field it still reads the current screen. A missing view would still fail with a NullPointerException, exactly as the inline chain would. No check is dropped or loosened: all four constants, VISIBLE, GONE, VISIBLE and INVISIBLE, stay paired with the same ids.

Here is an example. After tap(1), the old line activity.findViewById(R.id.pause).getVisibility() yields View.VISIBLE, and visibility(R.id.pause) yields the same View.VISIBLE. After pausing and idle(500), visibility(R.id.time_current) gives View.INVISIBLE, just as the long form did.

@@ -130,6 +130,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(final int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	private List<String> states() {
 		final List<String> states = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -151,8 +155,8 @@
 		// states() reads every STATE_CHANGED broadcast so far, so the list shows the whole
 		// sequence since setUp.
 		assertEquals("[Preparing, Playing]", states().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
 		assertEquals("Two", text(R.id.track_title));
 		idle(2500);
 		// 2500 ms of playback shows as "0:02" because partial seconds are dropped.
@@ -187,10 +191,10 @@
 		tap(0);
 		idle(3000);
 		click(R.id.pause);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
 		idle(500);
 		// 500 ms after pausing, the current time label is INVISIBLE.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
 		menu(R.id.stop);
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(service.get().isStopped());
